TripDetailsModule decides for good how the trip detail screen gets its data: the use cases always come from the concrete implementations passed in, and the trip always comes from the intent extras. Nobody can put the screen together with a fake loader, a wrapper around the real map loader or a prepared trip without changing this wiring. Let whoever creates the module choose how those three parts are made, separately, with the choice reaching everything that already goes through the factories. A module created with no arguments must wire the screen exactly as today, and existing callers must compile unchanged.

TripDetailsModule has three methods that decide where the screen's data comes from. provideLoadDataUseCase returns the LoadDataUseCaseImpl it receives, typed as LoadDataUseCase. provideLoadTripMapUseCase puts the LoadTripMapUseCaseImpl into a new LoadTripMapUseCase. provideTripItem builds a TripItem from tripActivity.intent.trip!!. All three are expression bodies with the decision written into them, in a final class with no constructor parameters, so whoever creates the module has no say in any of it.

This bites as soon as someone wants the same screen over different data. A check of how the screen presents a trip has to run the real loading code, because the parameter type is the concrete LoadDataUseCase.LoadDataUseCaseImpl and that very object comes back out. Showing a known trip means stuffing one into an intent first. The return types are already the general ones, LoadDataUseCase and LoadTripMapUseCase, so what follows the module has no need of this stiffness; only the module bodies impose it.

The module is the right place to open up. ApplicationComponent passes its tripDetailsModule to LoadDataUseCaseFactory, LoadTripMapUseCaseFactory and TripItemFactory, so a choice held by the module reaches every one of those calls while their signatures stay put. Putting the choice in the factories instead would mean new parameters on static methods that Java code calls, and each caller would have to carry them along.

The smallest alternative is to mark the class and its methods open and let people subclass. I decide against it for two reasons. Each combination of replaced parts would need its own subclass, and opening the class wholesale invites overriding the interactor, view and presenter methods too, which only pass things along. Three independent choices fit better as three values handed to the constructor, so I add TripDetailsBindings, a class with one function per part, and the module calls whichever functions it holds.

I also consider nullable ready-made instances, where null means the usual behaviour. That covers a plain fake but not a wrapper, since a wrapper needs the real implementation and that only arrives at the provide call. A function that receives the implementation handles both: it can ignore its argument and return a fake, or build its own object around the real one. It also removes any branching from the module, because the usual behaviour is simply the default function.

The defaults have to be the present bodies, moved over intact. loadDataUseCase defaults to returning its argument, loadTripMapUseCase to LoadTripMapUseCase(it), and tripItem to TripItem(it.intent.trip!!). That keeps the difference between the two use cases that the comments point out: the first makes no new object, the second makes one on each call. The trip extension import is still needed, now by the default function.

Take a module created without arguments and an activity whose intent carries a trip T. Today provideTripItem gives TripItem(T), and with the default binding it gives TripItem(T) again, fresh on each call. If the intent has no trip, the !! throws NullPointerException today, and the same !! throws it from the default function afterwards. I leave that failure alone; it is a separate question from who chooses the source of the trip.

Now take a module created with TripDetailsBindings(tripItem = { prepared }) and the activity whose intent has no trip. The present class offers no constructor to express this, and its provideTripItem would throw. With the bindings in place it returns prepared and never touches the intent, while both use cases keep their defaults because only one argument is named. Likewise, a loadDataUseCase binding of { fake } makes provideLoadDataUseCase return fake, where today the result is always the implementation that was passed.

Creation with no arguments needs some care, since the component is Java and probably calls the constructor that way. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, and here the only parameter is bindings, which defaults to TripDetailsBindings(). Such a call therefore keeps compiling and gets the usual wiring without needing an annotation.

Some limits deserve to be written down. The factories still require the concrete implementations as arguments, so a caller builds them even if the binding ignores them; I note this on both use case factories. provideTripItem still takes a TripActivity as well. Loosening those types would change signatures the component relies on, and the gain here is control over what the presenter finally receives. I leave TripView out of the bindings because it is the activity itself and carries no data to swap.

Several comments would turn false and have to follow. The header says the module keeps no state, but it now holds its bindings; what remains true is that it keeps no result, and that results are built anew only under the default bindings. The comment on TripItemFactory blames a !! in provideTripItem, which moves, so it should describe the default binding instead. The comments on the module methods likewise need to say that they describe the default.

Tests should pin down the defaults first: provideLoadDataUseCase returns the same instance it was given, two calls to provideLoadTripMapUseCase with one implementation give two distinct objects, and provideTripItem throws NullPointerException for an intent without a trip. Then each binding gets replaced on its own, asserting through the matching factory that the replacement comes out and the other two parts are unaffected. One more case should wrap the real implementation and check that the binding received exactly the object passed to the factory, as that is the reason for functions over plain instances.

@@ -3,8 +3,11 @@
  * arguments to the matching TripDetailsModule method, and TripInjector fills the activity's
  * lateinit fields. The two use case implementations become LoadDataUseCase and LoadTripMapUseCase,
  * and both go into a TripInteractor. TripPresenter takes that interactor along with the TripView
- * and TripItem that come from the TripActivity. The module keeps no state, so each provide call
- * builds its result anew, except where it returns the instance it was given.
+ * and TripItem that come from the TripActivity. How the use cases and the trip are made is set by
+ * the TripDetailsBindings the module is built with. The defaults are the usual wiring of the
+ * screen; other bindings replace parts of it without a change to any Factory or its callers. The
+ * module keeps no result, so with the default bindings each provide call builds its result anew,
+ * except where it returns the instance it was given.
  */
 package com.telmerio.vls.app.trips.details
 
@@ -19,10 +22,18 @@
 import tripdetailsimpl.LoadTripMapUseCaseImpl
 
 object LoadDataUseCaseFactory {
+    /**
+     * The result is whatever the module's loadDataUseCase binding makes of the implementation. The
+     * implementation has to be passed even when that binding has no use for it.
+     */
     @JvmStatic fun provide(tripDetailsModule: TripDetailsModule, loadDataUseCaseImpl: LoadDataUseCase.LoadDataUseCaseImpl): LoadDataUseCase = tripDetailsModule.provideLoadDataUseCase(loadDataUseCaseImpl)
 }
 
 object LoadTripMapUseCaseFactory {
+    /**
+     * The result is whatever the module's loadTripMapUseCase binding makes of the implementation,
+     * which has to be passed here too even when the binding has no use for it.
+     */
     @JvmStatic fun provide(tripDetailsModule: TripDetailsModule, loadTripMapUseCaseImpl: LoadTripMapUseCaseImpl): LoadTripMapUseCase = tripDetailsModule.provideLoadTripMapUseCase(loadTripMapUseCaseImpl)
 }
 
@@ -34,23 +45,50 @@
     @JvmStatic fun provide(activity: Activity): TripActivity = activity as TripActivity
 }
 
-class TripDetailsModule {
+/**
+ * Makes each part of the screen. The use cases and the trip come from the bindings, the rest is
+ * fixed here. Created without arguments, the module uses the default bindings.
+ */
+class TripDetailsModule(private val bindings: TripDetailsBindings = TripDetailsBindings()) {
     /**
-     * Returns the implementation it is given, upcast, so no new object is made.
+     * With the default binding, returns the implementation it is given, upcast, so no new object
+     * is made.
      */
-    fun provideLoadDataUseCase(loadDataUseCaseImpl: LoadDataUseCase.LoadDataUseCaseImpl): LoadDataUseCase = loadDataUseCaseImpl
+    fun provideLoadDataUseCase(loadDataUseCaseImpl: LoadDataUseCase.LoadDataUseCaseImpl): LoadDataUseCase = bindings.loadDataUseCase(loadDataUseCaseImpl)
     /**
-     * Unlike the use case above, wraps the implementation in a new LoadTripMapUseCase on every
-     * call.
+     * Unlike the use case above, the default binding wraps the implementation in a new
+     * LoadTripMapUseCase on every call.
      */
-    fun provideLoadTripMapUseCase(loadTripMapUseCaseImpl: LoadTripMapUseCaseImpl): LoadTripMapUseCase = LoadTripMapUseCase(loadTripMapUseCaseImpl)
+    fun provideLoadTripMapUseCase(loadTripMapUseCaseImpl: LoadTripMapUseCaseImpl): LoadTripMapUseCase = bindings.loadTripMapUseCase(loadTripMapUseCaseImpl)
     fun provideTripInteractor(loadDataUseCase: LoadDataUseCase, loadTripMapUseCase: LoadTripMapUseCase): TripInteractor = TripInteractor(loadDataUseCase, loadTripMapUseCase)
 
-    /** The trip put in the extras of the activity's intent. */
-    fun provideTripItem(tripActivity: TripActivity): TripItem = TripItem(tripActivity.intent.trip!!)
+    /** By default, the trip put in the extras of the activity's intent. */
+    fun provideTripItem(tripActivity: TripActivity): TripItem = bindings.tripItem(tripActivity)
     fun provideTripPresenterContract(tripPresenter: TripPresenter): TripPresenterContract = tripPresenter
     fun provideTripView(tripActivity: TripActivity): TripView = tripActivity
 }
+
+/**
+ * Says how TripDetailsModule makes the parts of the screen that load or carry data. A binding runs
+ * once per provide call and its result is passed on as it is. Name only the bindings to replace;
+ * the others keep their defaults.
+ *
+ * A binding gets what the default would have worked from, so it can ignore that and return a fake,
+ * or put its own object around the real one.
+ */
+class TripDetailsBindings(
+    /** By default, returns the implementation itself. */
+    val loadDataUseCase: (LoadDataUseCase.LoadDataUseCaseImpl) -> LoadDataUseCase = { it },
+
+    /** By default, puts the implementation in a new LoadTripMapUseCase. */
+    val loadTripMapUseCase: (LoadTripMapUseCaseImpl) -> LoadTripMapUseCase = { LoadTripMapUseCase(it) },
+
+    /**
+     * By default, reads the trip from the extras of the activity's intent, and throws
+     * NullPointerException when there is none.
+     */
+    val tripItem: (TripActivity) -> TripItem = { TripItem(it.intent.trip!!) }
+)
 
 /**
  * TripActivity declares these fields lateinit, so each setter must run before the activity reads
@@ -81,8 +119,8 @@
 
 object TripItemFactory {
     /**
-     * The !! in provideTripItem makes this throw NullPointerException when the intent carries no
-     * trip.
+     * With the default tripItem binding, throws NullPointerException when the intent carries no
+     * trip. Another binding need not read the intent at all.
      */
     @JvmStatic fun provide(tripDetailsModule: TripDetailsModule, tripActivity: TripActivity): TripItem = tripDetailsModule.provideTripItem(tripActivity)
 }
